The treatment form only insists that the administration and expiry dates are filled in. It accepts an expiry earlier than the administration, or a transmission date earlier than the treatment it reports. Such rows make no sense and give a wrong end of treatment. The user should be warned, taken to the wrong date and kept from saving. Equal dates and an empty transmission date must stay valid.

checkDati looks at its dates one at a time and only asks whether the required ones are empty. Once the expiry field holds any text, the method goes straight to return true, so nothing ever compares one date with another. A mistyped year or swapped day and month therefore gets through as long as the field is not blank. The transmission date is optional, and nothing checks it when it is present.

The rule belongs in checkDati, because that method already refuses bad data with a warning, moves focus to the field and returns false. I could correct the expiry silently, but the form cannot know which of the two dates the user got wrong, so a refusal is more honest. I keep the same mexbox style and put focus on the expiry or the transmission date. If the administration date is the wrong one, the message names both dates, so the user can still see where to look.

Both rules ask the same question, so I put the comparison in one private helper, dataPrecedente, which takes the keys of two fields. It reads them through getDateDB and Globs.chartocalendar. I do not call before() on the two calendars: if chartocalendar keeps the current time of day, two conversions of the same date could differ by a few milliseconds, and I would have to check that. Comparing the year and then the day of the year depends only on the date. I also avoid comparing the database strings, since that would rest on their exact layout.

Take an administration on 10 March 2024 with an expiry on 7 April 2023. Today both fields are filled, so checkDati returns true. With the new check the years differ by minus one, the helper returns true, the warning appears and checkDati returns false. With an expiry on 10 March 2024 both differences are zero, so the same day is accepted as it is now. With a correct expiry and a transmission on 9 March 2024, the day difference is minus one and the second rule refuses it, where today it passes.

An empty transmission date makes the helper return false, so the field stays optional, and a date that chartocalendar cannot convert to a calendar is likewise not judged here. Rows already stored with inconsistent dates are not touched, but saving one again will probably require correcting it first, which is the intended effect. The method comment describes only which fields are required and where focus moves, so it has to mention the order as well. A test should pin down an expiry one day before, on and one day after the administration, a pair across the end of a year such as 31 December and 1 January, and a transmission date that is empty, earlier and equal.

@@ -306,8 +306,29 @@
 }
 
 /**
+ * Tells whether the date in the field key falls on an earlier day than the one in the field
+ * keyrif. Only year and day are compared, and a missing date on either side gives false.
+ */
+private boolean dataPrecedente(String key,String keyrif)
+{
+		String data=this.txt_vett.get(key).getDateDB();
+		String datarif=this.txt_vett.get(keyrif).getDateDB();
+		if (Globs.checkNullEmptyDate(data) || Globs.checkNullEmptyDate(datarif))
+			return false;
+		Calendar c=Globs.chartocalendar(data);
+		Calendar crif=Globs.chartocalendar(datarif);
+		if (c==null || crif==null)
+			return false;
+		int diff=c.get(Calendar.YEAR)-crif.get(Calendar.YEAR);
+		if (diff==0)
+			diff=c.get(Calendar.DAY_OF_YEAR)-crif.get(Calendar.DAY_OF_YEAR);
+		return diff<0;
+}
+
+/**
  * Only the administration and expiry dates are required; the transmission date and the note may
- * stay empty. Focus moves to the first missing date so the user can type it at once.
+ * stay empty. Neither the expiry nor a given transmission date may precede the administration.
+ * Focus moves to the first missing or wrong date so the user can type it at once.
  */
 public Boolean checkDati() 
 {
@@ -321,6 +342,18 @@
 		{
 			Globs.mexbox(this.context,"Attenzione","Data scadenza trattamento obbligatoria!",JOptionPane.WARNING_MESSAGE);
 			this.txt_vett.get("macfarmmov_dtscaden").requestFocusInWindow();
+			return false;
+		}
+		if (dataPrecedente("macfarmmov_dtscaden","macfarmmov_dtsommin"))
+		{
+			Globs.mexbox(this.context,"Attenzione","Data scadenza trattamento precedente alla data di somministrazione!",JOptionPane.WARNING_MESSAGE);
+			this.txt_vett.get("macfarmmov_dtscaden").requestFocusInWindow();
+			return false;
+		}
+		if (dataPrecedente("macfarmmov_bdnupdtfarm","macfarmmov_dtsommin"))
+		{
+			Globs.mexbox(this.context,"Attenzione","Data trasmissione a BDN precedente alla data di somministrazione!",JOptionPane.WARNING_MESSAGE);
+			this.txt_vett.get("macfarmmov_bdnupdtfarm").requestFocusInWindow();
 			return false;
 		}
 		return true;
